When a subscription changes or a content item is updated, a topic row whose covers match more than once gets redrawn once per matching cover. Two covers from the same media, or two covers with the same id, mean two notifyItemChanged calls at the same position for one logical change. That is wasted work for the list and can make the row rebind or animate needlessly. Each affected row should be redrawn exactly once per update. Every matching cover must still receive the new subscribe state. Callers must see no other difference.

Both static methods walk the adapter's data by index, cast each entry to NewsItemBean, and treat content type 6 rows specially by searching the topic's cover list. The trouble is where the notify call sits. In updateSubscribeStatus, the call to adapter.notifyItemChanged(i) is inside the loop over topicBean.getCoverList(), right after a matching cover's MediaBean gets setIsSubScribe. In refreshItemsById, listAdapter.notifyItemChanged(i) is likewise inside the cover loop. The position i belongs to the outer row, not to the cover, so every extra match repeats the same notification. The Javadoc even states this outright: two covers from the same media cause two calls at the same position.

Here is a concrete case. Suppose index 3 holds a topic row whose covers are A and B, both subscribe items of media "m1", and C, of media "m2". Today, updateSubscribeStatus("m1", true, adapter) sets A's and B's MediaBean to 1 and calls notifyItemChanged(3) twice. Similarly, suppose index 2 is a topic row with two covers both carrying id "x". Then refreshItemsById("x", adapter) notifies position 2 twice. The first notification already covers the whole row, because the row rebinds from the data, which now holds both updates. The second adds nothing. It probably causes an extra rebind, or a change animation that restarts, and that is exactly what the list should avoid.

The fix separates two things the code currently fuses: applying the change to a bean, and deciding that a row needs redrawing. In updateSubscribeStatus, each iteration of the outer loop gets a local boolean, changed. The subscribe-row branch and the cover loop only set that flag. A single notifyItemChanged(i) follows after the branches, guarded by the flag. The cover loop must not stop at the first match, because each matching cover still has to receive the new state. So the loop keeps visiting every cover and just ORs its result into the flag. With the same example input, A and B both end up with state 1, C is untouched, and notifyItemChanged(3) runs once.

In refreshItemsById nothing is written to the beans, so there is no reason to keep scanning once a cover matches. Finding the first cover with the given id is enough to know the row is affected. I plan to turn that search into a helper, coverListContainsId, that returns as soon as it finds a match. The topic branch then becomes a single if around one notify call. The else-if for non-topic rows stays as it is. A topic row is still matched only through its covers' ids, so the existing comment about the row's own id never being compared remains true. With the "x" example, position 2 is notified once.

One alternative would be to collect the affected positions in a set and notify them at the end. That adds a collection and changes the order of notifications relative to the walk. Because a cover change always maps to the position of the row currently being visited, a per-iteration flag is enough and keeps the existing index order. Another alternative is a break out of the cover loop in updateSubscribeStatus. That would be wrong, because it would leave later matching covers with the stale subscribe state.

The three-part null check on the topic bean and its cover list appears in both methods. I am pulling it into hasCovers so both paths test the same condition. The per-bean logic, meaning "is a subscribe item, media id equals subscribeId, write 1 or 0", is currently written twice: once for the row and once for each cover. It becomes applySubscribeStatus, which returns whether it wrote anything. For the row branch the isSubscribe test inside the helper repeats the outer one. That costs nothing, and it keeps the helper correct on its own for covers. The literal 6 becomes a named constant, CONTENT_TYPE_TOPIC, so both methods visibly refer to the same row kind. The class header and the comments still say "content type 6", which stays accurate.

The contract for null arguments does not change. subscribeId and id are still the receivers of equals, and only when there is something to compare against. So with an empty cover list a null id still throws nothing, as before. The new state is still written as 1 or 0. Rows that are not topics and not subscribe items are still skipped in updateSubscribeStatus. refreshItemsById still does nothing unless the adapter is a NewsCardAdapter. Callers pass a media id plus true or false, or a content id from an event, and they notice only that fewer redundant redraws reach their adapter.

Three comments need mending. The Javadoc of updateSubscribeStatus must say that every matching cover is updated but the row is notified once. The Javadoc of refreshItemsById should add that a topic row is notified once even when several covers carry the id. The inline comment in the topic branch of updateSubscribeStatus gains a sentence explaining why every cover is still visited.

A test should use a fake AdapterListeners that records notified positions. For the subscribe path, a topic row with two covers of the same media should record that position exactly once, and both covers' MediaBean should read 1 afterwards, or 0 for false. A cover of another media should stay unchanged. A plain subscribe row of the matching media should also be notified once. For the id path, a topic row with duplicate cover ids should be notified once. A topic row whose own id matches but whose covers do not should not be notified. And a non-NewsCardAdapter adapter should record nothing.

@@ -16,47 +16,45 @@
 
 public class NewsItemUpdater {
 
+    /** Content type of a topic row, whose covers are drawn inside that row. */
+    private static final int CONTENT_TYPE_TOPIC = 6;
+
     /**
-     * Writes the new state as 1 or 0 on each matching MediaBean and notifies that row. A topic row
-     * is notified once for each matching cover, so two covers from the same media cause two
-     * notifyItemChanged calls at the same position. subscribeId must not be null, because equals
-     * is called on it.
+     * Writes the new state as 1 or 0 on each matching MediaBean and notifies the row that holds it.
+     * Every matching cover of a topic row is updated, but the row is notified only once, however
+     * many of its covers match. subscribeId must not be null, because equals is called on it.
      */
     public static void updateSubscribeStatus(String subscribeId, boolean isSubScribe, AdapterListeners adapter) {
         if (adapter.getData() != null && !adapter.getData().isEmpty()) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 NewsItemBean itemBean = (NewsItemBean) adapter.getData().get(i);
+                boolean changed = false;
                 // Subscribe items are matched on their own media; cover lists are searched only
                 // for content type 6 rows that are not subscribe items.
                 if (itemBean.isSubscribe()) {
-                    MediaBean bean = itemBean.getMediaBean();
-                    if (subscribeId.equals(bean.getMediaId())) {
-                        bean.setIsSubScribe(isSubScribe ? 1 : 0);
-                        adapter.notifyItemChanged(i);
-                    }
-                } else if (itemBean.getContentType() == 6) {
+                    changed = applySubscribeStatus(itemBean, subscribeId, isSubScribe);
+                } else if (itemBean.getContentType() == CONTENT_TYPE_TOPIC) {
                     // Covers are not rows of their own, so a cover change redraws the topic row at
-                    // index i.
+                    // index i. Every cover is visited so that each matching one gets the new state.
                     NewsTopicBean topicBean = itemBean.getTopicBean();
-                    if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
+                    if (hasCovers(topicBean)) {
                         for (NewsItemBean coverBean : topicBean.getCoverList()) {
-                            if (coverBean.isSubscribe()) {
-                                MediaBean bean = coverBean.getMediaBean();
-                                if (subscribeId.equals(bean.getMediaId())) {
-                                    bean.setIsSubScribe(isSubScribe ? 1 : 0);
-                                    adapter.notifyItemChanged(i);
-                                }
+                            if (applySubscribeStatus(coverBean, subscribeId, isSubScribe)) {
+                                changed = true;
                             }
                         }
                     }
+                }
+                if (changed) {
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
     }
 
     /**
-     * Does nothing unless the adapter is a NewsCardAdapter. id must not be null, because equals is
-     * called on it.
+     * Does nothing unless the adapter is a NewsCardAdapter. A topic row is notified once, even when
+     * several of its covers carry id. id must not be null, because equals is called on it.
      */
     public static void refreshItemsById(String id, AdapterListeners listAdapter) {
         if (listAdapter instanceof NewsCardAdapter) {
@@ -65,14 +63,9 @@
                     NewsItemBean itemBean = (NewsItemBean) listAdapter.getData().get(i);
                     // A topic row is matched only through its covers' ids; the row's own id is
                     // never compared, because of the else-if below.
-                    if (itemBean.getContentType() == 6) {
-                        NewsTopicBean topicBean = itemBean.getTopicBean();
-                        if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
-                            for (NewsItemBean coverBean : topicBean.getCoverList()) {
-                                if (id.equals(coverBean.getId())) {
-                                    listAdapter.notifyItemChanged(i);
-                                }
-                            }
+                    if (itemBean.getContentType() == CONTENT_TYPE_TOPIC) {
+                        if (coverListContainsId(itemBean.getTopicBean(), id)) {
+                            listAdapter.notifyItemChanged(i);
                         }
                     } else if (id.equals(itemBean.getId())) {
                         listAdapter.notifyItemChanged(i);
@@ -81,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Writes the new state as 1 or 0 on itemBean's media if it is a subscribe item of the media
+     * subscribeId, and reports whether it did.
+     */
+    private static boolean applySubscribeStatus(NewsItemBean itemBean, String subscribeId, boolean isSubScribe) {
+        if (!itemBean.isSubscribe()) {
+            return false;
+        }
+        MediaBean bean = itemBean.getMediaBean();
+        if (!subscribeId.equals(bean.getMediaId())) {
+            return false;
+        }
+        bean.setIsSubScribe(isSubScribe ? 1 : 0);
+        return true;
+    }
+
+    private static boolean hasCovers(NewsTopicBean topicBean) {
+        return topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty();
+    }
+
+    private static boolean coverListContainsId(NewsTopicBean topicBean, String id) {
+        if (hasCovers(topicBean)) {
+            for (NewsItemBean coverBean : topicBean.getCoverList()) {
+                if (id.equals(coverBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
